The payment-account test keeps the form fields and the values typed into them in two parallel arrays. A field and its value belong together only by position, and the expected settings line picks out the bound account as `VALUES[0]`, which quietly assumes the account is listed first. Reordering or extending either array breaks the test in ways that are hard to trace. The QR test also buries its single expectation under pixel-copying and binarising code. I want each field paired directly with its value, the account named once, and the QR decoding kept apart from what is asserted, with every check the tests make today kept intact.

Today the binding test keeps its form data in `FIELDS` and `VALUES`. Both are arrays, and the only thing linking a field id to its text is the shared index. The doc comment admits this ("FIELDS and VALUES are parallel"), and both loops over `FIELDS.length` depend on it. The expected settings line after the submit is built as `"支付宝号【" + VALUES[0] + "】"`, so that line is correct only while `R.id.blank_et_code` stays first in `FIELDS` and its value stays first in `VALUES`.

The arrays are fragile. Suppose someone swaps the first two entries of `FIELDS` to match the layout order and leaves `VALUES` alone. Then "pay15@example.com" is typed into `blank_et_open` and "支付宝" into `blank_et_code`. The test still waits for `支付宝号【pay15@example.com】`, but the server stores "支付宝" as the account, so `Harness.until` simply never sees that text. The failure shows up as a hang or timeout in `openBlank`, far from the reordering that caused it. Adding a fourth field to one array and not the other gives an `ArrayIndexOutOfBoundsException`, or a field that is silently skipped, depending on which array is longer.

I want each field id to carry its value with it, and the account to have its own name so the settings line no longer depends on a position. I considered a small record class holding an id and a text, but that is heavier than this test needs. A `LinkedHashMap<Integer, String>` filled in a static initializer expresses the pairing directly. Its insertion order also matches today's fill order exactly: code, open, addr. I keep that order on purpose. The text fields probably do not care what order they are set in, but keeping it means the refactor changes nothing about what the activity sees.

The account string gets its own constant, `ACCOUNT`. The map entry for `R.id.blank_et_code` uses that constant, and so does the second `openBlank` call. The typed account and the awaited line then come from the same name and cannot drift apart. For the normal case the result is identical. Today `VALUES[0]` is "pay15@example.com" and the awaited line is `支付宝号【pay15@example.com】`. With the new lines `ACCOUNT` is "pay15@example.com" and the awaited line is the same string. Today the loops type and later expect "pay15@example.com", "支付宝" and "北京市朝阳区" in `blank_et_code`, `blank_et_open` and `blank_et_addr`. The map produces exactly the same three pairs in the same order.

Both loops also repeat the cast `(EditText) blank.findViewById(...)`. I am adding a small `field(BlankActivity, int)` helper so the fill loop and the check loop read the same way and each cast happens in one place. The radio-group check stays as it is, because it reads a different widget type and occurs only once. Pulling it into the helper would blur what the helper is for.

The QR test has a different kind of awkwardness. Between starting `QCodeActivity` and the single `assertEquals`, it waits for a `BitmapDrawable`, copies ARGB pixels with the width as stride, wraps them in `RGBLuminanceSource`, binarises with `HybridBinarizer` and decodes with `QRCodeReader`. I am moving all of that into a `decodeQr(ImageView)` helper that returns the decoded text. The test body then states only the setup and the expected URL. The wait stays inside the helper, because a bitmap must be present before anything can be read, and its lambda captures the parameter, which is effectively final.

The comments explaining the stride layout and the fact that `decode` throws when no code is found move into the helper along with the code they describe. That way they keep describing the lines they sit beside. I am not changing the expected address, the login, or the pixel handling, so the assertion is exactly as strict as before, and a missing code still fails the test through the exception.

The refactor adds two imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Every zxing and Android import stays in use, now from the helper instead of the test method. `Map.Entry<Integer, String>` keys unbox to `int` when passed to `field`. Using `R.id` values as map keys in a static initializer is no different from using them in the array initializer today.

Edge cases are limited. Because `LinkedHashMap` keeps order, iteration is deterministic, and a duplicated field id would collapse to one entry rather than silently pairing with the wrong value. Nothing else reads `FIELDS` or `VALUES`: they are private, and no other code uses this test class. The test still checks that the form finishes after the toast, that the settings line shows the new account, that the Zhifubao radio button is checked, and that every field reads back its own value. The QR test still pins down the exact download address. No check is dropped or loosened. The same assertions now run over a structure that cannot pair a field with the wrong text.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+	/** The account typed into the code field, which the settings line shows once it is kept. */
+	private static final String ACCOUNT = "pay15@example.com";
+
 	/**
-	 * FIELDS and VALUES are parallel: VALUES[i] is typed into FIELDS[i] and later expected back
-	 * from it.
+	 * The form fields in the order they are filled, each with the text typed into it and later
+	 * expected back from it.
 	 */
-	private static final int[] FIELDS = {R.id.blank_et_code, R.id.blank_et_open, R.id.blank_et_addr};
-	private static final String[] VALUES = {"pay15@example.com", "支付宝", "北京市朝阳区"};
+	private static final Map<Integer, String> FORM = new LinkedHashMap<>();
+
+	static {
+		FORM.put(R.id.blank_et_code, ACCOUNT);
+		FORM.put(R.id.blank_et_open, "支付宝");
+		FORM.put(R.id.blank_et_addr, "北京市朝阳区");
+	}
 
 	/** Opens BlankActivity from SettingActivity's payment line once that line shows payLine. */
 	private static BlankActivity openBlank(String payLine) throws Exception {
@@ -54,32 +65,13 @@
 		return Harness.start(BlankActivity.class, Harness.nextStarted());
 	}
 
-	/** The bound account is shown, edited and submitted; the server keeps it. */
-	@Test
-	public void bindsPaymentAccount() throws Exception {
-		Harness.login("admin15", "123456", "0");
-		// This account begins unbound, so the first open waits for the unbound text.
-		BlankActivity blank = openBlank("未绑定");
-		blank.findViewById(R.id.blank_rb_zfb).performClick();
-		for (int i = 0; i < FIELDS.length; i++)
-			((EditText) blank.findViewById(FIELDS[i])).setText(VALUES[i]);
-		blank.findViewById(R.id.blank_submit).performClick();
-		Harness.untilToast("修改成功");
-		// A successful submit finishes the form.
-		assertTrue(blank.isFinishing());
-		// The second open waits for the line to show the typed account, which only happens once
-		// the server keeps it.
-		blank = openBlank("支付宝号【" + VALUES[0] + "】");
-		assertEquals(R.id.blank_rb_zfb, ((RadioGroup) blank.findViewById(R.id.blank_rg_type)).getCheckedRadioButtonId());
-		for (int i = 0; i < FIELDS.length; i++)
-			assertEquals(VALUES[i], ((EditText) blank.findViewById(FIELDS[i])).getText().toString());
+	/** The form field with the given id. */
+	private static EditText field(BlankActivity blank, int id) {
+		return (EditText) blank.findViewById(id);
 	}
 
-	/** The QR code holds the download address from getDownLoadURL. */
-	@Test
-	public void showsDownloadQrCode() throws Exception {
-		Harness.login("admin", "123456", "1");
-		ImageView img = (ImageView) Harness.start(QCodeActivity.class, new Intent()).findViewById(R.id.qcode_img);
+	/** Waits for img to hold a bitmap and returns the text of the QR code it shows. */
+	private static String decodeQr(ImageView img) throws Exception {
 		Harness.until(() -> img.getDrawable() instanceof BitmapDrawable);
 		Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
 		// The pixels are copied as ARGB ints row by row with a stride of the width, the layout
@@ -89,6 +81,35 @@
 		// HybridBinarizer turns luminance into black and white for QRCodeReader; decode throws
 		// when it finds no code, failing the test.
 		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
-		assertEquals("http://service.example/download/ehomemanage-1.0.1.apk", new QRCodeReader().decode(bits).getText());
+		return new QRCodeReader().decode(bits).getText();
+	}
+
+	/** The bound account is shown, edited and submitted; the server keeps it. */
+	@Test
+	public void bindsPaymentAccount() throws Exception {
+		Harness.login("admin15", "123456", "0");
+		// This account begins unbound, so the first open waits for the unbound text.
+		BlankActivity blank = openBlank("未绑定");
+		blank.findViewById(R.id.blank_rb_zfb).performClick();
+		for (Map.Entry<Integer, String> e : FORM.entrySet())
+			field(blank, e.getKey()).setText(e.getValue());
+		blank.findViewById(R.id.blank_submit).performClick();
+		Harness.untilToast("修改成功");
+		// A successful submit finishes the form.
+		assertTrue(blank.isFinishing());
+		// The second open waits for the line to show the typed account, which only happens once
+		// the server keeps it.
+		blank = openBlank("支付宝号【" + ACCOUNT + "】");
+		assertEquals(R.id.blank_rb_zfb, ((RadioGroup) blank.findViewById(R.id.blank_rg_type)).getCheckedRadioButtonId());
+		for (Map.Entry<Integer, String> e : FORM.entrySet())
+			assertEquals(e.getValue(), field(blank, e.getKey()).getText().toString());
+	}
+
+	/** The QR code holds the download address from getDownLoadURL. */
+	@Test
+	public void showsDownloadQrCode() throws Exception {
+		Harness.login("admin", "123456", "1");
+		ImageView img = (ImageView) Harness.start(QCodeActivity.class, new Intent()).findViewById(R.id.qcode_img);
+		assertEquals("http://service.example/download/ehomemanage-1.0.1.apk", decodeQr(img));
 	}
 }
